When a chat transfer goes only partly wrong, the agent sees the same "Error: Chat transferred improperly" text whatever failed. It does not say who the chat went to or which step broke, and it calls a warning an error. A failed transfer notice shows no message at all. When the chat service refuses the reassignment, the agent hears nothing and cannot tell the transfer never happened. Each outcome should give a clear sentence for display that names the target agent and says what did or did not happen, so the agent knows whether to follow up.

transferChat asks the chat service to reassign the chat. Only when Response_UpdateUserIdForChat returns true does it go on to three sends and the local close. sendTransferPacket posts the "[TRANSFERCHAT]_Transferred By A to B" notice. sendGonePacket sends the chat-state message. sendInvitePacket sends the invite stanza, then calls onSuccess and closes the room. All user feedback goes through TransferListener. One implementation of that listener is ToastErrorCallback, so these strings probably end up on screen as toasts.

Several gaps come from this. sendGonePacket and sendInvitePacket both report a lost connection with the same string, "Error: Chat transferred improperly". The agent cannot tell whether the leave notice failed or the invitation failed, and the text does not name the agent the chat went to. It also starts with "Error:", yet it arrives through onWarning and is often followed by onSuccess. So the screen may show an error and then a success message for the same action, which is confusing.

sendTransferPacket catches every exception and only prints the stack trace. If the notice in the chat cannot be posted, the agent gets no sign of it. That notice is what tells the room that the hand-off happened.

The worst gap is a refused reassignment. When the service answers false, the comment says it plainly: nothing more is sent and no listener method is called. From the agent's side, they chose a target, pressed transfer and nothing happened. No toast appears, the room stays open, and there is no hint that they should try again or pick someone else. This is a real hole in the feedback, not a matter of style.

My aim is that every outcome the listener sees carries a full sentence that names the target and states the result. I want one shared phrasing for the partial case: "Chat transferred to B, but …" followed by the step that failed. A small private helper, partialTransferWarning, builds that sentence from the AgentSummary and a short description of the failed step. This keeps the three partial-failure texts consistent in wording, and it keeps the concatenation out of each catch block. A second helper, displayName, gives the name to show. It returns the trimmed userName, or "the selected agent" when the summary has no usable name, so the sentence never reads "transferred to null".

displayName is only for display. The "[TRANSFERCHAT]_Transferred By … to …" notice must stay exactly as it is. The other side probably parses that prefix and structure, so it is a protocol text, not UI. sendTransferPacket now takes the AgentSummary and the listener instead of a bare name, so it can raise its own warning. But the notice still appends agent.userName directly, just as the old toName argument was filled from agent.userName at the call site. The marker and the text sent to the room are unchanged. Only the method signature changes, and the method is private, so no caller is affected.

For the refusal I use onWarning, not onError. onError takes a Throwable, and a false answer is not an exception. Wrapping it in a made-up exception would make ToastErrorCallback show whatever it shows for a Throwable, probably a message for the transport failure, which would mislead. onWarning with a plain sentence fits better: "Chat could not be transferred to B: the chat service refused the request. The chat stays open here." The last sentence is true of the code, because on this path nothing calls closeRoom. To make this work I turn the "if(isSuccess)" test into an "if(!isSuccess) … else" pair. The existing block becomes the else body with its order unchanged: notice, then chat-state, then invite. No onSuccess follows a refusal, so the interface comment has to say that onWarning can now stand on its own as well as precede onSuccess.

I also considered a separate listener callback for refusal. That would break every implementation of TransferListener, including ToastErrorCallback and the anonymous listeners ChatRoom builds around sendCustomMessage. A clearer message through the existing method gets the benefit without that cost.

Here is a worked example with target B. The service accepts, but the connection drops before the invite stanza goes out. Today the listener receives "Error: Chat transferred improperly" and then onSuccess. After the change it receives "Chat transferred to B, but the invitation to join the room could not be sent." and then onSuccess. If the chat-state send fails instead, the warning reads "Chat transferred to B, but your leave notice could not be sent to the room." The invite step still runs as before. If the notice itself throws, the stack trace is still printed, and the listener now also gets "Chat transferred to B, but the transfer notice could not be posted in the chat." Then the gone and invite steps run.

A second example: the service answers false. Today no listener method is called at all. After the change the listener gets exactly one onWarning, "Chat could not be transferred to B: the chat service refused the request. The chat stays open here.", and nothing is sent to the room. If the AgentSummary's userName is blank or only spaces, the same sentences read "the selected agent" in place of B.

Two edge cases need attention. Warnings can stack. A lost connection probably makes both the chat-state send and the invite fail, so the listener may get two warnings before onSuccess. That already happens today with two identical strings, and now the two strings at least differ. Also, onWarning inside sendTransferPacket runs inside its try block's catch, after printStackTrace. If a listener itself throws there, the exception escapes sendTransferPacket and reaches the outer catch in onSuccess, which calls onError. That matches what any other listener exception on this path already does.

Several comments become false and have to be corrected. The file header says only that a failed send gives onWarning. It should also say that a refusal gives onWarning without onSuccess and that each warning names the target and the failed step. The comment in sendTransferPacket says exceptions are "only printed", which is no longer true. The comment above the service check says no listener method is called on false. The call-order comment inside the success branch is still accurate and stays.

A test should use a listener that records calls in order. With a service answering false, it should check that exactly one onWarning arrives with the refusal sentence and that neither onSuccess nor onError is called. With the service accepting and the invite send throwing NotConnectedException, it should check an onWarning naming the target and the invitation, followed by onSuccess. A third case should check that an empty userName gives "the selected agent". A fourth should check that the room still receives the "[TRANSFERCHAT]_Transferred By A to B" text unchanged.

@@ -3,7 +3,9 @@
  * transferChat first asks the SOAP chat service to reassign the chat. Only when the service
  * confirms does it post a transfer notice, send a chat-state message, send an invite stanza naming
  * the target, and close the room locally. Results reach the caller through TransferListener: a
- * failed send gives onWarning, and a failed request or parse gives onError.
+ * failed send gives onWarning, a reassignment the service refuses gives onWarning without
+ * onSuccess, and a failed request or parse gives onError. Every warning is a sentence for display
+ * that names the target agent and says which step failed.
  */
 package chat.transfer;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * onWarning reports a send that failed without stopping the transfer, so onSuccess can still
-	 * follow it.
+	 * follow it. It also reports a reassignment the service refused; then no onSuccess follows.
+	 * Each warning text is a full sentence for display and names the target agent.
 	 */
 	public interface TransferListener
 	{
@@ -46,6 +49,28 @@
 		public void onWarning(String message);
 		
 		public void onError(Throwable t);
+	}
+	
+	/**
+	 * Returns the target agent's name for warning texts, or a generic phrase when the summary
+	 * carries no usable name. Only for display; protocol texts use the name as it is.
+	 */
+	private String displayName(final AgentSummary agent)
+	{
+		if (agent.userName == null || agent.userName.trim().isEmpty())
+		{
+			return "the selected agent";
+		}
+		return agent.userName.trim();
+	}
+	
+	/**
+	 * Builds the warning for a transfer the service accepted where one later step failed, so with
+	 * the target B it reads "Chat transferred to B, but " followed by the failed step.
+	 */
+	private String partialTransferWarning(final AgentSummary agent, final String failedStep)
+	{
+		return new StringBuilder("Chat transferred to ").append(displayName(agent)).append(", but ").append(failedStep).append(".").toString();
 	}
 	
 	/**
@@ -64,7 +89,7 @@
 		} 
 		catch (SmackException.NotConnectedException e)
 		{
-			listener.onWarning("Error: Chat transferred improperly");
+			listener.onWarning(partialTransferWarning(agent, "your leave notice could not be sent to the room"));
 			e.printStackTrace();
 		}
 	}
@@ -94,7 +119,7 @@
     		ChatConnectionManager.getInstance().connection.sendStanza(message);
 		} catch (SmackException.NotConnectedException e) 
 		{
-			listener.onWarning("Error: Chat transferred improperly");
+			listener.onWarning(partialTransferWarning(agent, "the invitation to join the room could not be sent"));
 			e.printStackTrace();
 		} 
         // This runs even after a connection warning, so the listener can get onWarning and then
@@ -107,18 +132,18 @@
 		
 	}
 	
-	private void sendTransferPacket(final String toName, final ChatRoom2 room)
+	private void sendTransferPacket(final AgentSummary agent, final ChatRoom2 room, final TransferListener listener)
 	{
 		// With the current user A and the target B, the text reads "[TRANSFERCHAT]_Transferred By
-		// A to B".
-		final String TRANS_STR = new StringBuilder("[TRANSFERCHAT]_Transferred By ").append(AppState.INSTANCE.getUser().userName).append(" to ").append(toName).toString();
+		// A to B". The target's name goes in as it is, without the display fallback.
+		final String TRANS_STR = new StringBuilder("[TRANSFERCHAT]_Transferred By ").append(AppState.INSTANCE.getUser().userName).append(" to ").append(agent.userName).toString();
 		
 		try
 		{
 			final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss",Locale.US);
 			format.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// Uses the same GMT format as getCurrentTimeStamp; any exception while sending is only
-			// printed, so the gone and invite steps still run.
+			// Uses the same GMT format as getCurrentTimeStamp; any exception while sending is
+			// printed and reported as a warning, so the gone and invite steps still run.
 			final String timeStamp=format.format(Calendar.getInstance().getTime()).replaceAll(",", "T");
 			
 			final String senderId = AppState.INSTANCE.getUser().getUserId();
@@ -129,6 +154,7 @@
 		} catch(Exception e)
 		{
 			e.printStackTrace();
+			listener.onWarning(partialTransferWarning(agent, "the transfer notice could not be posted in the chat"));
 		}
 	}
 	
@@ -180,15 +206,19 @@
 					
 					try 
 					{
-						// When the service answers false, nothing more is sent and no listener
-						// method is called.
+						// When the service answers false, nothing more is sent and the room stays
+						// open; the listener gets one warning naming the target and no onSuccess.
 						boolean isSuccess = SoapService.INSTANCE.Response_UpdateUserIdForChat(result);
-						if(isSuccess)
+						if(!isSuccess)
+						{
+							listener.onWarning(new StringBuilder("Chat could not be transferred to ").append(displayName(agent)).append(": the chat service refused the request. The chat stays open here.").toString());
+						}
+						else
 						{
 						   // The transfer notice goes first: the echo of the gone state makes this
 						   // agent leave the room. The gone state is sent before the invite, and the
 						   // invite step closes the room.
-						   sendTransferPacket(agent.userName, room);
+						   sendTransferPacket(agent, room, listener);
 						   sendGonePacket(agent, room,listener);
 						   
 						   sendInvitePacket(agent, room,listener);
